Once one of these upload-success runnables has been created and posted, nothing can stop it. The delayed variant is posted on a `Handler` that is built inline and never kept, so the poster cannot remove it from the queue. If the adapter item is rebound or the upload is superseded during the wait, a stale success report still goes to the owner.

Callers need a thread-safe way to cancel a runnable that has not run yet, and to learn whether the cancel came in time. They should also be able to ask whether it has already reported.

Today `AdapterUpdateRunnable` is a plain value carrier. The constructor stores the owner, index, name, path, string array, text, count and mode. `run` then reads them back through static helpers and picks a dispatch path. Selector 0 goes to `dispatchSuccessDelayed` and any other value goes to `dispatchSuccess`. The selector probably comes from the `mode` field, since the helper is handed `this` like the others. Each dispatcher casts its untyped arguments back and calls the matching static method on `DiskItem$MyAdapter$2`, behind its own guard. Once `run` is reached, the only thing that can suppress a report is one of those guards.

I know of two places that build this runnable. One builds it with mode 0 and keeps it in a local. The other builds one with mode 1 and passes it to `ScreenGate.postDelayed` together with a `new Handler()` that nobody keeps, using a delay of `425L ^ ViewHelper.delayMask`. That second case is the real gap. The delay exists because something is expected to happen in the meantime. Yet the poster holds no reference to the `Handler`, so it cannot call `removeCallbacks`. A rebind or a newer upload during that window cannot stop the old report, and the owner receives a success callback for state it may have moved past.

I want cancellation to belong to the runnable itself, not to whatever queue it was posted on. Making callers keep the `Handler` would need changes in every poster, and it would only help code that posts through a `Handler`. A flag on the runnable works no matter how it is scheduled, whether run directly, posted, or posted delayed. It also keeps the constructor signature and every existing call unchanged.

A plain volatile boolean checked at the top of `run` would leave a race. `run` could read "not cancelled", then `cancel` could set the flag and tell its caller it succeeded, and then `run` would dispatch anyway. The caller would have been told something false. So I model a small state machine in an `AtomicInteger` with three values: pending, dispatched and cancelled.

`cancel` is a single `compareAndSet` from pending to cancelled. It returns true exactly when it won. At the top of `run`, I try `compareAndSet` from pending to dispatched. If that fails, the state must be one of the two terminal values, so reading it once more is safe. Only the cancelled value makes `run` return early. Neither terminal state ever changes again, so there is no window in which both sides can believe they won.

Why record "dispatched" at all, instead of only "cancelled"? Because the return value of `cancel` is the useful part. A caller that cancels needs to know whether a report may already have gone out, so it can decide whether to undo anything. Recording the claim at the start of `run` makes `cancel` return false from that moment on. I also expose `isCancelled` and `hasDispatched` so a caller can query the outcome later without cancelling.

`hasDispatched` needs careful documentation. It becomes true when `run` commits to a dispatch path, not when the owner's static method actually runs. `dispatchSuccess` forwards only when `ViewHelper.getCheckValue()` is positive. `dispatchSuccessDelayed` forwards only when its own check is zero or above. So a run that reaches a dispatcher may still forward nothing, and I say so in the Javadoc rather than overclaim.

Running the same instance twice is an edge case I must not change. Today a second `run` dispatches again. Under the new lines, the first run moves the state to dispatched. On the second run the `compareAndSet` fails, the state reads as dispatched rather than cancelled, and dispatch goes ahead as before. Only a successful `cancel` changes behaviour, and that is the new opt-in. A runnable that no one cancels behaves exactly as it does today.

The claim goes before the helper reads, not after. The helpers probably do nothing but read fields, but a cancelled runnable has no reason to touch them. Placing the claim first also means the rule is simply "nothing happens after a successful cancel". The switch, the selector semantics, the order of helper calls and both dispatchers stay exactly as they are. The fetch order listed in the existing comment therefore stays accurate.

Here are two concrete cases. Take the mode 1 runnable posted with `425L ^ ViewHelper.delayMask`, where the poster calls `cancel()` before the delay expires. Today there is no such call, and when the runnable fires it reaches `dispatchSuccess`, which calls `runUploadSuccess` if the check value is positive. With the new lines, `cancel()` returns true and the state becomes cancelled. When the `Handler` later runs it, `run` fails its claim, reads cancelled, and returns with no dispatch. In the reverse order, `run` fires first and claims the runnable, so a later `cancel()` returns false. Then `isCancelled()` is false and `hasDispatched()` is true, telling the caller a report may have been sent.

Besides the field, the three methods and the check in `run`, a few other things are needed. I add the `java.util.concurrent.atomic.AtomicInteger` import. I add named constants for the three states so the comparisons read clearly. The class header comment also needs a sentence about cancellation, since it currently says `run` always goes on to dispatch. The new field is private, so the helpers that read the public fields by casting to `AdapterUpdateRunnable` are unaffected. The `items` comment about sharing the caller's array is still true.

A test should cover four things. First, `cancel()` before `run()` returns true and suppresses both dispatchers. Second, `cancel()` after `run()` returns false and leaves `hasDispatched()` true. Third, a second `cancel()` returns false. Fourth, an uncancelled instance that is run twice still reaches its dispatcher both times. A concurrency test would call `cancel` and `run` together from two threads many times, and assert that `cancel` returning true and a dispatch happening never both occur in the same trial.

@@ -3,7 +3,9 @@
  * Runnable, together with an index, a name, a path, a string array, a text and a long count. run
  * reads each stored value back through static helpers, then uses a selector to choose between an
  * immediate and a delayed success report. Both dispatchers take untyped arguments, cast them back
- * and call the matching static method on the owner class, each behind its own guard.
+ * and call the matching static method on the owner class, each behind its own guard. A caller
+ * that can no longer reach the queue the runnable was posted on may cancel it; cancel wins only
+ * if run has not started yet, and a cancelled runnable returns from run without reporting.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.internal.operators.mixed._u6e1u6e5u6e0u6e3;
 import io.reactivex.internal.operators.parallel._u6dfu6e7u6e5u6dfu6e4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import names.ItemNameHelper;
 
@@ -43,6 +47,19 @@
     public final long count;
     public final int mode;
 
+    /** Neither run nor cancel has happened yet. */
+    private static final int STATE_PENDING = 0;
+    /** run has committed to a dispatch path at least once; cancel can no longer stop it. */
+    private static final int STATE_DISPATCHED = 1;
+    /** cancel won before any run; every later run returns without reporting. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Moves from pending to exactly one of the other two states and never changes again, so run
+     * and cancel may race from different threads without both believing they won.
+     */
+    private final AtomicInteger dispatchState = new AtomicInteger(STATE_PENDING);
+
     public AdapterUpdateRunnable(DiskItem$MyAdapter$2 owner, int index, String name, String path, String[] items, String text, long count, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -55,6 +72,29 @@
         if (_u6e2u6e2u6e2u6e4._۟ۧۢۢ() >= 0) {
             System.out.println(Integer.decode(LayoutHelper.decode("sd3QBYoA7vTF75zjImbP0hh48")));
         }
+    }
+
+    /**
+     * Stops a runnable that has not run yet, for callers that posted it on a Handler they no
+     * longer hold and so cannot remove it from the queue. Returns true when this call cancelled
+     * it, meaning it will never send a success report; returns false when it was already
+     * cancelled or run has already committed to a dispatch path.
+     */
+    public boolean cancel() {
+        return dispatchState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** True once cancel has succeeded; run then returns without reporting. */
+    public boolean isCancelled() {
+        return dispatchState.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * True once run has committed to one of the two dispatch paths. The guards inside those
+     * paths may still have skipped the call on the owner.
+     */
+    public boolean hasDispatched() {
+        return dispatchState.get() == STATE_DISPATCHED;
     }
 
     /**
@@ -74,6 +114,13 @@
 
     @Override
     public final void run() {
+        // Claim the runnable before reading anything, so a concurrent cancel either stops this
+        // report entirely or returns false. A runnable that has already dispatched keeps
+        // dispatching when run again; only a successful cancel ends it.
+        if (!dispatchState.compareAndSet(STATE_PENDING, STATE_DISPATCHED)
+                && dispatchState.get() == STATE_CANCELLED) {
+            return;
+        }
         // The selector and the seven payload values are fetched through helpers given this, in the
         // order the dispatch methods take them: index, name, path, items, text, count, then the
         // owner.
